Scalar multiplication with a window needs the same point doubled several times in a row, but a point can only be doubled once per call. Every step of such a run builds a complete intermediate point and takes four fresh field arrays, although only the last point is wanted. Please let a caller ask for a given number of successive doublings in one call, with field arrays reused between steps. Zero doublings should return the point itself, a negative number should be rejected with IllegalArgumentException, and a single doubling must give the same result as today.

At present doublePoint is the only way to double in this class, and it does exactly one doubling. It returns this for infinity, returns the curve's infinity when Y is zero, and otherwise takes T1, T2, T3 and T4 from FieldOps.create() and wraps the outcome in a new ExtendedPoint. That suits a lone doubling. A run of doublings, which is what a windowed multiplication does between additions, has to go through all of it at every step.

The waste is easy to count. For a run of five, the present code creates twenty field arrays, five one-element Z arrays and five ExtendedPoint objects, and the caller discards four of those points straight away. T1 never carries anything out of the method, so five of the twenty arrays are pure scratch. The field arithmetic has to happen in any case; the storage around it does not.

I add a public doubleTimes(int count) that returns 2^count · P, and make doublePoint call it with 1. The alternative is a plain loop over doublePoint, but that only saves the caller some typing and leaves every allocation where it is. Copying the formulas into a second method would save the arrays but leave two versions of the same delicate sequence to maintain. So the existing arithmetic moves into a private doubleCoords that works on three FieldPoint values, and one loop drives it for any count.

The delicate part is which arrays can be reused. The old method reads its input coordinates from one point and writes into arrays it has just created, so they never overlap. In a loop, the output of one round is the input of the next. If a round wrote into the same set it reads from, squaring Y into T3 could destroy Y, and the closing multiplication of doubledZ.value by z1.value would find both operands in one array. The inputs and the target therefore have to stay separate for the whole round.

Two sets of three arrays, swapped after each round, are enough. Round one reads the original point and writes the first set, round two reads the first and writes the second, round three reads the second and writes over the first, whose contents nobody needs by then. T1 is shared by all rounds because it holds no result. The original point is only ever read, so the caller's P keeps its coordinates.

With those rules, a run of five needs seven field arrays instead of twenty, and one ExtendedPoint instead of five. Three FieldPoint wrappers per round remain, along with a small array that hands them back, and I accept that because it leaves the arithmetic nearly untouched. For a count of 1 the second set is not created, so a single doubling still takes four field arrays and pays only for two small holder arrays on top.

The zero-Y check has to move inside the loop. Today it guards the one doubling; in a run, any intermediate point might in principle have Y equal to zero, and the next doubling is then infinity. Checking before every round gives what repeated calls give: for a point with Y zero, doublePoint returns curve.getInfinity() now, and both doubleTimes(1) and doubleTimes(4) return it as well. Further rounds can be skipped, since doubling infinity leaves it unchanged.

The two ends of the count need a decision. Zero means 2^0 · P, which is P, so I return this before looking at anything else; that matters for a point with Y zero, which must come back as itself and not as infinity. A negative count has no sensible meaning here, and a loop that quietly runs zero times would hide a caller's mistake, so doubleTimes(-1) throws IllegalArgumentException, even on infinity. I use a plain message for it.

Nothing should change for those who call doublePoint. The same checks come in the same order relative to the field work, the steps run on the same values, and the result still carries the curve and the withCompression flag. The Z-is-one shortcut is evaluated from z1 in each round, so it applies to the first round of a normalised point and is worked out afresh after that. The opening comment names doublePoint as a place where field work is done, so it has to name doubleTimes instead and list doublePoint among the methods built on top.

A test should compare doubleTimes(n) with n calls to doublePoint, coordinate by coordinate and Z included, for n of 1, 2, 3 and 5. Two is the first count that uses the second set and three the first that writes over an old one, so together they cover the swapping. It should start once from a point with Z equal to one and once from a point with another Z, and check that the starting point is unchanged afterwards. Counts of 0 and -1, infinity, and a point with Y zero complete the set.

@@ -1,10 +1,10 @@
 /*
  * Arithmetic for points on a 256-bit prime-field curve held in Jacobian form, where (X, Y, Z)
- * stands for the affine point (X/Z², Y/Z³). doublePoint and add do the field work through
+ * stands for the affine point (X/Z², Y/Z³). doubleTimes and add do the field work through
  * P256Field on int-array values, take scratch arrays from FieldOps, and reuse those arrays for
- * later intermediates. normalize and twicePlus are built on top of these two. Computed results
- * carry the curve and the withCompression flag forward, and infinity and zero-Y inputs are settled
- * before any field work.
+ * later intermediates. doublePoint, normalize and twicePlus are built on top of these two. Computed
+ * results carry the curve and the withCompression flag forward, and infinity and zero-Y inputs are
+ * settled before any field work.
  */
 package com.sydaren.mobile.impl;
 
@@ -51,30 +51,70 @@
 
     @Override
     public CurvePoint doublePoint() {
+        return doubleTimes(1);
+    }
+
+    /*
+     * Doubles this point count times in a row, giving 2^count · P. A count of zero returns this
+     * point, and a negative count throws.
+     */
+    public CurvePoint doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (isInfinity()) {
             return this;
         }
 
         final EcCurve2 curve = getCurve();
 
-        // Y1 == 0: the doubled point is at infinity
         FieldPoint y1 = (FieldPoint) this.y;
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
-
         FieldPoint x1 = (FieldPoint) x;
         // Only the first Z coordinate is used.
         FieldPoint z1 = (FieldPoint) zCoords[0];
 
+        // T1 never holds a result, so all rounds share it. Each round reads the arrays the previous
+        // one wrote, so two sets of result arrays alternate; a single doubling needs only one.
         int[] T1 = FieldOps.create();
-        int[] T2 = FieldOps.create();
-
-        int[] T3 = FieldOps.create();
+        int[][] target = { FieldOps.create(), FieldOps.create(), FieldOps.create() };
+        int[][] spare = count == 1 ? null
+                : new int[][] { FieldOps.create(), FieldOps.create(), FieldOps.create() };
+
+        for (int i = 0; i < count; i++) {
+            // Y1 == 0: the doubled point is at infinity, and stays there in later rounds
+            if (y1.isZero()) {
+                return curve.getInfinity();
+            }
+
+            FieldPoint[] doubled = doubleCoords(x1, y1, z1, T1, target);
+            x1 = doubled[0];
+            y1 = doubled[1];
+            z1 = doubled[2];
+
+            int[][] written = target;
+            target = spare;
+            spare = written;
+        }
+
+        return new ExtendedPoint(curve, x1, y1, new FieldElement2[] { z1 }, withCompression);
+    }
+
+    /*
+     * One doubling of (x1, y1, z1) with y1 not zero, returned as X3, Y3, Z3. The results live in
+     * the three target arrays, none of which may belong to an input.
+     */
+    private static FieldPoint[] doubleCoords(FieldPoint x1, FieldPoint y1, FieldPoint z1,
+                                             int[] T1, int[][] target) {
+        int[] T2 = target[0];
+
+        int[] T3 = target[1];
         // T3 = Y², and then T4 = Y⁴.
         P256Field.square(y1.value, T3);
 
-        int[] T4 = FieldOps.create();
+        int[] T4 = target[2];
         P256Field.square(T3, T4);
 
         boolean z1IsOne = z1.isOne();
@@ -125,7 +165,7 @@
             P256Field.multiply(doubledZ.value, z1.value, doubledZ.value);
         }
 
-        return new ExtendedPoint(curve, doubledX, doubledY, new FieldElement2[] { doubledZ }, withCompression);
+        return new FieldPoint[] { doubledX, doubledY, doubledZ };
     }
 
     @Override
